The free-sheet toolbar's click handling is hard to change safely. The steps that launch a screen are spelled out twice, the choice between the line and thumbnail screens is made in two places, and the view switch is a long nested block with bare numbers for view bits and handler messages. A change to how these screens open can easily reach one path and miss the other. Restructure it so that each of these rules is stated once and the view switch reads as one operation. Every menu item must behave exactly as it does today, including extras, flags, saved mode and ordering.

The click handler does two jobs at once. It decides which menu item was tapped, and it carries out the navigation in the same nested body. For the library and download items that is tolerable, because they only assign an intent and fall through to shared code at the end. The view item is different: it has its own intent variable, its own nested decision and its own copy of the launch steps, all inside a branch that is already several levels deep.

The duplication is exact. The view branch puts the ACTIVITY extra from activityKind, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The end of the handler does the same three things to the other intent. Nothing ties the two together, so somebody who adds an extra or adjusts the flag at the bottom, trusting the comment about shared code, leaves the view switch behind.

The choice of screen class is also made twice. The free-sheet item picks FreeSheetLineActivity or FreeSheetThumbnailActivity from the saved display mode, while the view item picks between the same two from the bits of activityKind. The inputs really are different and must stay different, but the mapping from "line or thumbnail" to a class is one fact and deserves one home.

The numbers add to the reading cost. The view branch masks with 0x100000 and compares with 1048576, then masks with 0x200000 and compares with 2097152. These are the same values in two notations, and a reader has to convert them to find that out. The messages 2000 and 9998 are bare as well, explained only by nearby comments. I want names for the two bits and the two messages, with the values untouched because the handler on the other end depends on them.

My approach is three private methods: one that performs the view switch, one that builds the intent for a free-sheet screen, and one that launches any intent with the common extra and flag. The handler keeps its order of tests and its return values and delegates the work. I considered flattening the whole chain of item tests too, but that would re-indent branches that work and are readable enough, and it would bury the useful part of the change under movement. Pulling out the repeated pieces removes the actual risk.

The intent builder takes a boolean for the line view instead of reading the saved mode itself. It would be tempting to have the view switch save the new mode and then call a builder that reads it back. That would make the switch depend on the save being visible to the very next read, which the present code does not require. With a boolean, the switch decides from activityKind as it does now, and of the two free-sheet paths only the menu item consults getDisplayMode.

The two free-sheet paths must not become identical, though. The menu item adds CONDITION with the value 5, and the view switch adds no CONDITION at all. I keep that extra in the item's own branch, outside the builder, and say so in the builder's comment. Whatever the receiving screens do when CONDITION is absent probably matters to what the user sees after switching, so folding it in would be a behaviour change disguised as tidying.

The bit tests need a careful look. Each mask has a single bit, so comparing the masked value with the mask itself is equivalent to comparing it with zero. The line bit is tested first today, so a kind with both bits set is treated as a line screen. My version computes the line test first and looks at the thumbnail bit only when the line bit is clear, which preserves that precedence. With neither bit set, the present code returns before saving a mode or starting anything, and the new method returns early at the same point.

Take activityKind 0x100004. Today the first mask gives 1048576, so the mode is saved as THUMBNAIL, the thumbnail screen is started with ACTIVITY set to 0x100004, and 9998 is posted. In the new form the line flag is true, the saved mode is THUMBNAIL, the builder receives false and returns the thumbnail intent, the launcher adds the same extra and flag, and 9998 follows. For 0x200004 both versions save LINE and open the line screen. For 0x4 both do nothing beyond reporting the click as handled.

Order matters in the switch. The mode is saved before the new screen starts, and the finish message is posted after startActivity. I keep that sequence and carry the comment about it into the new method. The launcher also reads activityKind from the activity at launch time, just as both existing copies do, so even if saving the mode were to affect that field, the extra would hold the same value as before.

Nothing changes for whoever creates the listener. It is constructed with the activity and handed to a toolbar, and the constructor and the onMenuItemClick signature stay as they are. All the new members are private. The comment that sends screen-opening items to shared code at the end needs to name the method that now does that work; the sync comment still describes its message correctly, so only the posted literal changes there.

A test should pin the view switch for the line bit alone, the thumbnail bit alone, both and neither, checking the saved mode, the target class, the ACTIVITY extra, the reorder flag and that 9998 is posted only when a screen was started. It should also check that the switch intent has no CONDITION, while the free-sheet item carries 5 and follows the saved mode in both settings. For sync, it is enough to check that 2000 is still posted after startSync with 64 and 32.

@@ -17,6 +17,13 @@
 import jp.co.seldevex.eps.ebook_app.android.action.AppActions;
 
 class FreeSheetMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+   // Bits of activityKind that tell which view mode the current screen shows.
+   private static final int KIND_LINE = 0x100000;
+   private static final int KIND_THUMBNAIL = 0x200000;
+   // Message codes understood by FreeSheetHandler.
+   private static final int MESSAGE_POLL_SYNC = 2000;
+   private static final int MESSAGE_FINISH = 9998;
+
    final FreeSheetBaseActivity activity;
 
    FreeSheetMenuItemClickListener(FreeSheetBaseActivity activity) {
@@ -29,7 +36,7 @@
          FreeSheetBaseActivity activity = this.activity;
          int itemId = item.getItemId();
          Intent intent;
-         // Items that only open a screen fall through to the shared code at the end, which adds
+         // Items that only open a screen fall through to openScreen at the end, which adds
          // the ACTIVITY extra and the reorder-to-front flag.
          if(itemId == R.id.h_option_menu_library_library) {
             intent = AppActions.createLibraryIntent(activity, activity.hontoApp.getDisplayMode());
@@ -48,32 +55,12 @@
                   // posts 2000, the code FreeSheetHandler uses to poll until the sync ends.
                   activity.loadDownloadedPaths();
                   activity.startSync(64, 32);
-                  activity.handler.sendEmptyMessage(2000);
+                  activity.handler.sendEmptyMessage(MESSAGE_POLL_SYNC);
                   return true;
                }
 
                if(itemId == R.id.h_option_menu_library_view) {
-                  int activityKind = activity.activityKind;
-                  Intent viewIntent;
-                  // Switch to the other view mode of the current screen.
-                  if((activityKind & 0x100000) == 1048576) {
-                     activity.hontoApp.saveDisplayMode(ThumbnailMode.THUMBNAIL);
-                     viewIntent = new Intent(activity, FreeSheetThumbnailActivity.class);
-                  } else {
-                     if((activityKind & 0x200000) != 2097152) {
-                        return true;
-                     }
-
-                     activity.hontoApp.saveDisplayMode(ThumbnailMode.LINE);
-                     viewIntent = new Intent(activity, FreeSheetLineActivity.class);
-                  }
-
-                  viewIntent.putExtra("ACTIVITY", activity.activityKind);
-                  viewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  activity.startActivity(viewIntent);
-                  // Posts 9998, which FreeSheetHandler maps to finish(), after the new screen has
-                  // been started.
-                  activity.handler.sendEmptyMessage(9998);
+                  this.switchViewMode();
                   return true;
                }
 
@@ -86,22 +73,48 @@
             } else {
                // The free-sheet item opens the screen matching the saved display mode, with
                // CONDITION 5.
-               if(activity.hontoApp.getDisplayMode() == ThumbnailMode.LINE) {
-                  intent = new Intent(activity, FreeSheetLineActivity.class);
-               } else {
-                  intent = new Intent(activity, FreeSheetThumbnailActivity.class);
-               }
+               intent = this.createFreeSheetIntent(activity.hontoApp.getDisplayMode() == ThumbnailMode.LINE);
 
                intent.putExtra("CONDITION", 5);
             }
          }
 
-         intent.putExtra("ACTIVITY", activity.activityKind);
-         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-         activity.startActivity(intent);
+         this.openScreen(intent);
          return true;
       }
 
       return true;
    }
+
+   // Switches to the other view mode of the current screen. Does nothing when activityKind has
+   // neither view bit; the line bit wins when both are set.
+   private void switchViewMode() {
+      int activityKind = this.activity.activityKind;
+      boolean isLine = (activityKind & KIND_LINE) != 0;
+      if(!isLine && (activityKind & KIND_THUMBNAIL) == 0) {
+         return;
+      }
+
+      this.activity.hontoApp.saveDisplayMode(isLine ? ThumbnailMode.THUMBNAIL : ThumbnailMode.LINE);
+      this.openScreen(this.createFreeSheetIntent(!isLine));
+      // FreeSheetHandler maps this to finish(), so it is posted after the new screen has been
+      // started.
+      this.activity.handler.sendEmptyMessage(MESSAGE_FINISH);
+   }
+
+   // Builds the intent for the line or thumbnail screen. CONDITION is left to the caller.
+   private Intent createFreeSheetIntent(boolean lineView) {
+      if(lineView) {
+         return new Intent(this.activity, FreeSheetLineActivity.class);
+      }
+
+      return new Intent(this.activity, FreeSheetThumbnailActivity.class);
+   }
+
+   // Starts a screen with the ACTIVITY extra and the reorder-to-front flag.
+   private void openScreen(Intent intent) {
+      intent.putExtra("ACTIVITY", this.activity.activityKind);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.activity.startActivity(intent);
+   }
 }
